Only the answered-call test sets up a caller. The declined and missed tests ring without one, so a record with a blank or wrong name and number would still pass them. No test here checks that two calls in a row from different people keep their own callers either.

A test should be able to say who a call comes from when it rings one. The declined, missed and back-to-back cases should then check the caller in the record, and on the call screen where one is open. Tests that ring without naming a caller must work as they do now.

The call log is only useful if each entry says who called, yet of the three outcomes tested here only the accepted one has its caller checked. The answered test writes "Mom" and "555 0100" into the MYPREFS preferences by hand, rings, and later compares record.callerName and record.number with those values. The declined and unanswered tests go straight to Calls.ring() and look only at callStatus and duration, plus the effects on the service, the notification and the screen.

The cause is mostly awkwardness. Choosing a caller means knowing the preference file name and the two keys isCaller and isNumber, and writing them in the right order before the alarm fires. That knowledge sits inside one test body, so the other tests leave it out. Copying the same two statements into each test would close the gap, but it would also spread the storage keys over several places.

Calls.ring() is the natural home for this. It already performs the whole sequence from scheduling the call to creating the service, and the caller has to be in place before that sequence begins. I give it an optional caller parameter, and when one is passed it saves the name and number first and then schedules the call. The keys, the preference file and the commit() stay exactly as the answered test has them, so that test sees the same state as before.

The parameter defaults to null, and null means that the preferences are not touched at all. This matters because other test classes in the program call Calls.ring() with no arguments, and some of them ring more than once in a test. Some of those tests probably choose a caller through the app's own screens, so a default such as "Mom" would silently overwrite what they set up. With null, their calls compile unchanged and run the same steps as now.

I considered two separate string parameters, one for the name and one for the number. Then a test could pass one without the other, and I would have to decide whether the missing half is left alone or cleared. A small Caller class that holds both avoids the question, and it also lets the assertions take the same value that was passed to ring. I nest it in Calls rather than declaring it at the top level, because a top-level Caller in this package could clash with a class of the app.

The declined case shows the gap most plainly. Suppose the app saved a rejected call with an empty callerName. Under the present lines the test reads the single record, finds "Rejected" and 0L, sees that the service has stopped itself, and passes. Under the new lines the call is rung from mom, the comparison is "Mom" against "", and the test fails on the name.

The unanswered case has the same hole. It checks "Missed" and a duration of 0L, but a record that carried a stale number would go through. With the caller passed in, the number must be "555 0100" as well. This test also opens the call screen, so I check there that the caller and phoneNumber views show the same person while the phone is still ringing.

None of the existing tests shown in these regions covers a change of caller between calls, so I want one that does. It rings from mom, declines, and then rings from work, whose number is "555 0199". If the app held on to the first caller, for instance in some cached field, the second screen or the second record would say "Mom", and the test would name exactly that mismatch.

Order matters in that test. The existing comment in the missed test says that the record is saved off the main thread, so after the first decline the record may not be there yet. If I changed the preferences immediately, a late read could pick up the second caller and the test would depend on timing. I therefore wait for the first record with Calls.records(1) and check it before ringing again.

I let the second call be answered rather than missed. The harness never destroys the first service, so advancing the clock by forty seconds could also run whatever timer that service left behind if it only clears it on destruction. That is a matter of the harness and not of the caller. Answering and ending the call needs only the 400 millisecond step that the answered test already uses between the two clicks, and it gives the two records different statuses.

The different statuses solve another small problem. I do not want to rely on the order in which getAll returns records, since nothing here establishes it. After Calls.records(2) I assert that there are exactly two, because that function only promises at least that many. Then I pick the one with status "Rejected" and the one with status "Accepted", and compare each with its own caller. A call recorded twice or under the wrong status fails there as well.

Declining from the notification now happens in two tests, so I move those steps into a private helper, with the same action index 1, the same looper.idle() and the same deliverCommands call. Two more helpers compare a caller with the screen and with a record. In the answered test they replace the literal comparisons, and since mom holds "Mom" and "555 0100", every check made there today is still made with the same values. The checks on status, duration and the stopped service remain in each test.

One assumption remains to be confirmed by running the tests. I expect the app to fill in the name and number for rejected and missed calls the same way as for accepted ones, because the same record type carries all three outcomes, but I infer that and do not know it. If one of the strengthened tests fails on the name, the failure points at a real defect in the log, and the right response is to fix the app and not to relax the assertion.

I deliberately leave out a caller with a name but no number, and a call rung before anyone has been saved. Both are reasonable cases, but what the app should show or store for them is a product decision that these tests do not state, and guessing it would pin down accidental behaviour. The new parameter makes the first of them a one-line setup once the expected result is agreed, since an empty number can be passed like any other.

@@ -35,22 +35,21 @@
 class CallTest {
     private val app = RuntimeEnvironment.getApplication()
     private val looper = shadowOf(Looper.getMainLooper())
+    private val mom = Calls.Caller("Mom", "555 0100")
+    private val work = Calls.Caller("Work", "555 0199")
 
     @After
     fun closeDatabase() = Calls.closeDatabase()
 
     @Test
     fun answeredCallIsRecordedAsAccepted() {
-        app.getSharedPreferences("MYPREFS", Context.MODE_PRIVATE).edit()
-            .putString("isCaller", "Mom").putString("isNumber", "555 0100").commit()
-        val service = Calls.ring()
+        val service = Calls.ring(mom)
         val ringing = shadowOf(service).lastForegroundNotification
         assertEquals("callingChannelIdId", ringing.channelId)
         assertEquals(listOf("Accept", "Decline"), ringing.actions.map { it.title.toString() })
 
         val screen = Calls.openCallScreen(service, ringing)
-        assertEquals("Mom", screen.findViewById<TextView>(R.id.caller).text.toString())
-        assertEquals("555 0100", screen.findViewById<TextView>(R.id.phoneNumber).text.toString())
+        assertShows(mom, screen)
         screen.findViewById<View>(R.id.accept).performClick()
         Calls.deliverCommands(service)
         assertTrue(service.callAccepted)
@@ -63,8 +62,7 @@
         Calls.deliverCommands(service)
         val record = Calls.records(1).single()
         assertEquals("Accepted", record.callStatus)
-        assertEquals("Mom", record.callerName)
-        assertEquals("555 0100", record.number)
+        assertRecordedFrom(mom, record)
         assertTrue(record.duration >= 30)
         assertTrue(screen.isFinishing)
         assertTrue(shadowOf(service).isStoppedBySelf)
@@ -72,22 +70,44 @@
 
     @Test
     fun declinedCallIsRecordedAsRejectedWithNoDuration() {
-        val service = Calls.ring()
-        // Decline from the notification's action.
-        shadowOf(service).lastForegroundNotification.actions[1].actionIntent.send()
-        looper.idle()
-        Calls.deliverCommands(service)
+        val service = Calls.ring(mom)
+        declineFromNotification(service)
         val record = Calls.records(1).single()
         assertEquals("Rejected", record.callStatus)
+        assertRecordedFrom(mom, record)
         assertEquals(0L, record.duration)
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
     @Test
+    fun eachCallIsRecordedUnderItsOwnCaller() {
+        declineFromNotification(Calls.ring(mom))
+        // The record is saved off the main thread: wait for it before the caller changes.
+        assertRecordedFrom(mom, Calls.records(1).single())
+
+        val service = Calls.ring(work)
+        val screen = Calls.openCallScreen(service, shadowOf(service).lastForegroundNotification)
+        assertShows(work, screen)
+        screen.findViewById<View>(R.id.accept).performClick()
+        Calls.deliverCommands(service)
+        looper.idleFor(Duration.ofMillis(400))
+        screen.findViewById<View>(R.id.endCall).performClick()
+        Calls.deliverCommands(service)
+
+        val records = Calls.records(2)
+        assertEquals(2, records.size)
+        val declined = records.single { it.callStatus == "Rejected" }
+        assertRecordedFrom(mom, declined)
+        assertEquals(0L, declined.duration)
+        assertRecordedFrom(work, records.single { it.callStatus == "Accepted" })
+    }
+
+    @Test
     fun unansweredCallIsMissedAfterFortySecondsAndClosesTheScreen() {
-        val service = Calls.ring()
+        val service = Calls.ring(mom)
         val rang = SystemClock.uptimeMillis()
         val screen = Calls.openCallScreen(service, shadowOf(service).lastForegroundNotification)
+        assertShows(mom, screen)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         looper.idleFor(Duration.ofMillis(rang + 39_000 - SystemClock.uptimeMillis()))
         assertEquals(null, notifications.getNotification(2))
@@ -98,11 +118,29 @@
         assertEquals("Missed Call", missed.extras.getString(Notification.EXTRA_TITLE))
         val record = Calls.records(1).single()
         assertEquals("Missed", record.callStatus)
+        assertRecordedFrom(mom, record)
         assertEquals(0L, record.duration)
         // The record is saved off the main thread; the service goes on once it is.
         Calls.waitFor { shadowOf(service).isStoppedBySelf }
         assertTrue(screen.isFinishing)
     }
+
+    /** Declines the call from the notification's action. */
+    private fun declineFromNotification(service: AshFakeCallService) {
+        shadowOf(service).lastForegroundNotification.actions[1].actionIntent.send()
+        looper.idle()
+        Calls.deliverCommands(service)
+    }
+
+    private fun assertShows(caller: Calls.Caller, screen: AshCallActivity) {
+        assertEquals(caller.name, screen.findViewById<TextView>(R.id.caller).text.toString())
+        assertEquals(caller.number, screen.findViewById<TextView>(R.id.phoneNumber).text.toString())
+    }
+
+    private fun assertRecordedFrom(caller: Calls.Caller, record: CallRecord) {
+        assertEquals(caller.name, record.callerName)
+        assertEquals(caller.number, record.number)
+    }
 }
 
 /** The host's part of a call, shared by the tests that ring one. */
@@ -110,8 +148,18 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val looper get() = shadowOf(Looper.getMainLooper())
 
-    /** Schedules a call as a shake does, fires its alarm and creates the service it starts. */
-    fun ring(): AshFakeCallService {
+    /** Who a call comes from. */
+    data class Caller(val name: String, val number: String)
+
+    /**
+     * Schedules a call as a shake does, fires its alarm and creates the service it starts. The call
+     * comes from [caller] if one is given; otherwise the saved caller is left as it is.
+     */
+    fun ring(caller: Caller? = null): AshFakeCallService {
+        if (caller != null) {
+            app.getSharedPreferences("MYPREFS", Context.MODE_PRIVATE).edit()
+                .putString("isCaller", caller.name).putString("isNumber", caller.number).commit()
+        }
         CallScheduler.scheduleCall(app, 0L)
         fireAlarm()
         // Robolectric lists bound services with the started ones: the call screen binds to a call.
